An address's position is only available as the raw lat and long strings from JSON. Any screen that wants to place the address on a map, check whether it has a usable position, or compare how far it is from another address or point has to parse and validate those strings itself. The all-empty placeholder address also cannot be told apart from a real one by its position. The record should offer its coordinates as checked numbers, report whether it has a valid position, and give great-circle distances in meters. The JSON format must not change.

The record holds nine String fields, filled by the constructor and read by Gson through their @SerializedName keys. Two of them are the position: lat, and longitude, which is stored under the JSON key "long" and read through getLong. Both stay strings exactly as received, and the constructor comment says there is no null or format check. That is right for a wire record, because the server may send anything. But it leaves every consumer to turn "35.6892" into a number, decide what to do with "", null or garbage, and repeat the distance maths wherever it is needed.

This matters for at least one real pattern in the program. A Kotlin data-store extension falls back to an address built from nine empty strings when nothing is stored. Today that placeholder is only recognisable by checking field by field. Its position is "" and "", which is no position at all, and nothing in the record says so.

I want the record to answer three questions itself: what its latitude and longitude are as numbers, whether it has a valid position, and how far it is from another address or from a given point. All of this belongs to the record's own job of describing one place, so it fits here rather than in a util class next to every caller.

One constraint shapes the design. Gson serialises every non-static, non-transient instance field. So I must not cache parsed doubles in new instance fields. They would appear in the JSON as extra keys, and the stored format that saved data and the server rely on would change. The parsed values are therefore computed on each call from the existing strings. The one constant I need, the mean earth radius, is a private static final field. Gson skips static fields by default, so it never shows up in the output. The cost of reparsing two short strings is trivial next to anything a UI does with the result.

Parsing goes through one private static helper that takes the raw string and a magnitude limit, 90 for latitude and 180 for longitude. It returns null for null input, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the boxed value only if it passes a range check. parseDouble happily accepts "NaN" and "Infinity", so the range helper rejects those explicitly as well as anything beyond the limit. The public accessors, getLatitudeValue and getLongitudeValue, return Double rather than double, so "no usable value" is null instead of a sentinel like 0.0. Zero is a perfectly real coordinate on the equator and the prime meridian, so it cannot double as "missing".

I considered changing the fields themselves to doubles. That would break Gson reading of the existing string JSON and would change what getLat and getLong return to callers. So the string getters stay exactly as they are, and the numbers sit beside them. I also considered accepting a comma as the decimal separator for locale-formatted input. Nothing in the record suggests the server sends that, and guessing would silently turn "12,5" into a coordinate that might be wrong. Such text simply yields null.

hasCoordinates is true only when both values parse and are in range. For the all-empty placeholder both accessors return null, so it reports false. That gives the fallback path a clean way to tell "nothing saved" from a saved address with a position.

For distance I use the haversine formula on a sphere of 6371000 meters. It is well conditioned for short distances, which is the common case for home addresses within one city. There are two overloads. distanceTo(HomeAddress) returns null when the other address is null or lacks coordinates, and otherwise delegates with the other's parsed values. Those are Double and unbox into the distanceTo(double, double) overload. That overload returns null when this address has no valid position or when the given point is out of range or not finite, so a bad caller argument never produces a meaningless number. Inside the formula, the term under the second square root is guarded with Math.max(0.0, 1.0 - a). Rounding can push a a hair above 1 for antipodal points, and the square root of a tiny negative number would otherwise give NaN. The first square root needs no guard: a is a sum of squares plus a product with two cosines of latitudes within ±90°, which are never negative.

Here are some examples. With lat "35.6892" and long "51.3890", getLat still returns the string "35.6892" as today, and getLatitudeValue returns 35.6892. With lat " 12.5 " the trimmed text parses to 12.5. With lat "95", getLat returns "95" as before, but getLatitudeValue returns null because 95 exceeds 90, and hasCoordinates is false. With lat "abc" the NumberFormatException is caught and the result is null, not a crash. For the placeholder with all nine fields "", both values are null and distanceTo returns null.

For a distance example, take one address at lat "0" and long "0" and another at lat "0" and long "1". Then deltaPhi is 0 and deltaLambda is one degree, about 0.0174533 radians. So a is sin²(0.0087266), about 7.615e-5, and c is about 0.0174533. The result is roughly 111194.9 meters. Today there is no way to get this number from the record at all.

Two comments need mending. The constructor comment says lat and longs "stay strings rather than numbers". That remains true of storage, but it should now say they are kept as received and that the numeric accessors parse them on each call. The longitude field comment explains the getLong name, and should point out that getLongitudeValue gives the parsed number. equals, hashCode and toString still operate on the raw strings and are untouched. Two addresses with "12.5" and "12.50" therefore remain unequal, which is correct for a record that mirrors the JSON text.

Nothing existing is renamed or changed in behaviour. The Gson fromJson call in the address collector still produces the same object, and the Kotlin fallback constructor call still compiles. The new methods are purely additive. Adding members that start with get, such as getLatitudeValue, does not affect Gson, which works on fields, not getters. Kotlin callers will see them as latitudeValue and longitudeValue properties.

Tests should pin down several things. Valid decimal strings parse to the expected doubles, and surrounding whitespace is ignored. Null, "", "   ", "abc", "NaN" and "Infinity" give null. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted while "90.0001" and "180.5" are rejected. The all-empty placeholder reports hasCoordinates false and a null distance. Distance from a point to itself is 0, and (0,0) to (0,1) comes out near 111194.9 meters within a small tolerance. Distance is symmetric between two addresses. distanceTo(null) and distanceTo with an out-of-range point return null. A Gson round trip of an address still produces exactly the nine original keys, including "long", with no extra entries.

@@ -15,6 +15,11 @@
 import vm.Intrinsics;
 
 public final class HomeAddress {
+    /**
+     * Mean earth radius in meters used by the distance helpers. Gson skips static fields, so this
+     * never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedName("cityId")
     private final String cityId;
     @SerializedName("cityName")
@@ -24,8 +29,8 @@
 
     /**
      * Parameter names differ from field names (exactName, phrase, locId, road, longs). The values
-     * are stored as given, with no null or format check, and lat and longs stay strings rather
-     * than numbers.
+     * are stored as given, with no null or format check, and lat and longs stay strings exactly as
+     * received; the numeric coordinate accessors parse them on each call instead.
      */
     public HomeAddress(String cityId, String cityName, String exactName, String phrase, String type, String locId, String road, String lat, String longs) {
         super();
@@ -58,6 +63,14 @@
         return this.lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or null when it is null, blank, not a number, not finite, or
+     * outside -90 to 90 inclusive.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
     @SerializedName("type")
     private final String type;
     @SerializedName("locationId")
@@ -73,7 +86,8 @@
     private final String lat;
     /**
      * Gson reads and writes this field under the JSON key "long". The field cannot be named long
-     * because that is a Java keyword, so the getter is getLong.
+     * because that is a Java keyword, so the getter is getLong. getLongitudeValue returns it
+     * parsed as a number.
      */
     @SerializedName("long")
     private final String longitude;
@@ -116,6 +130,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns long parsed as degrees, or null when it is null, blank, not a number, not finite, or
+     * outside -180 to 180 inclusive.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
     public final String getMainRoad() {
         return this.mainRoad;
     }
@@ -126,6 +148,79 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true only when both lat and long parse to coordinates inside their valid ranges.
+     * An address built from empty strings therefore has no coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this address and other, using the haversine
+     * formula. Returns null when other is null or either address lacks valid coordinates.
+     */
+    public final Double distanceTo(HomeAddress other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point in degrees. Returns
+     * null when this address lacks valid coordinates or the point is out of range or not finite.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitudeValue();
+        Double ownLon = getLongitudeValue();
+        if (ownLat == null || ownLon == null) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLat);
+        double deltaLambda = Math.toRadians(longitude - ownLon);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string in degrees. Surrounding whitespace is ignored; null, blank,
+     * unparseable, infinite or NaN text, and values whose magnitude exceeds limit, give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     @Override
